The company popup on the boss page offers ten made-up entries, 测试0 to 测试9, whatever the tenant has, and tapping one does nothing. It should list the companies that the fetched account books belong to, each once, under a first entry 全部公司. Picking a company should close the popup and leave only that company's books on the page, and 全部公司 should bring all of them back. The choice should survive a reload as long as the company still has books. While the popup is open, Back or a tap outside should only close it, without also reaching the page underneath.

The popup gets its rows in setRefreshView, which loops from 0 until 10, creates a TestBean for each index and names it "测试$i". Nothing in that loop depends on the tenant or on the account books. A user therefore sees the same ten test names every time, and none of them is a company they know.

The second half of the problem is that the rows lead nowhere. setRefreshView creates a HomeBossAdapter, attaches it to the RecyclerView and hands it the list, but it never registers an item click listener. Even with correct names, a tap on a row would have no effect, so replacing the names alone would not make the popup useful.

The real data is already on the page. The observer on returnAccountListBean receives the tenant's account books, and each AccountList has a companyName, the property openAccountBook already passes on to the next screen. At present the observer copies the emission straight into testAdapter and keeps nothing else. The popup has no source to read from, which is the underlying cause.

I therefore keep the latest emission in a field, accountBooks, and derive companyNames from it with mapNotNull and distinct. A separate request for companies is the obvious alternative, but it would need an endpoint I cannot vouch for, and its answer could disagree with the books on the page. Deriving the names guarantees that every company offered has at least one book to show.

Once a company can be picked, there has to be a way back to the full list. I put a fixed first row, 全部公司, in front of the names and represent that choice as a null selectedCompany. Tapping the same company twice to clear it would also work, but nothing on the popup would tell the user so.

The click listener has to translate a row position into a choice. Row 0 is 全部公司 and row i is companyNames[i - 1], so companyNames.getOrNull(i - 1) covers both cases: position 0 asks for index -1 and gets null, which is exactly the value for all companies. Reading the name from my own list also avoids the nullable TestBean type that the adapter is given.

Take three books, two of 甲公司 and one of 乙公司. Under the present lines the popup shows 测试0 to 测试9 and the page keeps all three books whatever is tapped. Under the new lines the popup shows 全部公司, 甲公司 and 乙公司. Tapping position 1 selects 甲公司 and leaves two books, tapping position 2 leaves one, and tapping position 0 restores all three.

Filtering has to live in one place, because two events now change the page's rows: a new emission and a pick. showAccountBooks applies selectedCompany to accountBooks and passes a mutable copy to testAdapter, and both events call it. When selectedCompany is null the filter lets every book through in its original order, so a user who never opens the popup gets the same list as today.

A later emission needs care. If 甲公司 is selected and the new books include only 乙公司, keeping the selection would leave an empty page with no explanation. The observer therefore resets selectedCompany to null whenever it is not in the new companyNames, and the page shows the 乙公司 book. If 甲公司 is still present, the selection stays and the page remains narrowed to it.

The popup can also be opened before the first emission arrives, in which case it holds only 全部公司. It could equally be open while a reload replaces the companies. In both situations companyNames changes under rows that are already displayed, and in the second a tap could then resolve to the wrong name. The observer therefore rebuilds the popup rows through showCompanyRows as soon as homeBossAdapter is initialized, which keeps row positions and names in step. The isInitialized check matters because homeBossAdapter is a lateinit property that is assigned only when the popup's list is first filled.

The popup's focus setting works against picking as well. With isFocusable set to false, Android passes a touch outside the popup on to the window below, while isOutsideTouchable makes the same touch dismiss the popup. A tap meant only to close it can therefore also open an account book on the page. With isFocusable set to true, the popup handles the outside touch itself, and Back closes it too. The existing comment on that line already ties the missing focus to the popup's inner area not being clickable.

Two things around the data deserve a word. A book whose companyName is null gets no popup row of its own, since there is no name to offer, but it still appears under 全部公司. Two different companies with exactly the same name would share one row and one filter result. I accept that, because the name is all the user could tell them apart by in this popup.

initData builds the same ten test beans into a local list that never reaches an adapter, so I drop that loop together with the one in the popup. TestBean itself stays, because the popup's adapter takes that type and I only fill its name with real values. The comments that describe placeholder rows, or that name the observer as the only source of testAdapter's rows, become false and need new wording. The row click on the page still calls testAdapter.getItem(i), which indexes the narrowed list, so the opened book is the one that was tapped.

A test should feed the three example books through the observer and check the popup rows and their order, then pick each position and check the books that remain on the page. It should also emit a second list without the selected company and expect the full new list, and emit one that still contains it and expect the narrowed one. A last case should open the popup before any emission, deliver the books, and confirm that the companies appear in the open popup and that a pick closes it.

@@ -4,8 +4,8 @@
  * testAdapter and feeds it from a HomePersion view model. setListener makes each row call
  * openAccountBook, which saves the book's settings in AppSPUtils and starts Activity_SetOfBooks.
  * State is built in order: testAdapter exists only after initData, and mpopCompany and
- * homeBossAdapter only after the first popup is built. The popup list holds ten placeholder rows,
- * not fetched data.
+ * homeBossAdapter only after the first popup is built. The popup lists the companies of the
+ * fetched rows, and picking one narrows the account list to that company's books.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.pagefragem
 
@@ -54,6 +54,25 @@
      */
     lateinit var mpopCompany: PopupWindow
 
+    /**
+     * Every account book of the latest emission, whichever company is picked; empty until the
+     * first emission arrives.
+     */
+    private var accountBooks: List<AccountList> = emptyList()
+    /**
+     * The distinct company names of accountBooks, in the order in which they first occur.
+     */
+    private var companyNames: List<String> = emptyList()
+    /**
+     * The company picked in the popup, or null while the books of all companies are listed.
+     */
+    private var selectedCompany: String? = null
+
+    private companion object {
+        /** First popup row, which lifts the restriction to one company. */
+        const val ALL_COMPANIES = "全部公司"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.homebossfragment
     }
@@ -78,19 +97,25 @@
 
 
     override fun initData() {
-        val list: MutableList<TestBean> = ArrayList()
-        for (i in 0 until 10) {
-            val testBean = TestBean()
-            testBean.name = "测试$i"
-            list.add(testBean)
-        }
-        // A fresh adapter; its rows come only from the observer below.
+        // A fresh adapter; its rows come only from showAccountBooks.
         testAdapter = HomeAccountAdapter(R.layout.item_home_account)
         mBinding.refreshView.adapter = testAdapter
         // The tenant's account books, as the Home tab (HomeFragment) lists them.
         val books = ViewModelProvider(this)[HomePersion::class.java]
-        // Each emission replaces the adapter's whole list with a mutable copy of the emitted list.
-        books.returnAccountListBean().observe(this) { testAdapter.setNewData(it.toMutableList()) }
+        // Each emission replaces the known books and companies, then both lists that show them.
+        books.returnAccountListBean().observe(this) {
+            accountBooks = it.toList()
+            companyNames = accountBooks.mapNotNull { book -> book.companyName }.distinct()
+            // A picked company without books any more would leave the page empty.
+            if (selectedCompany !in companyNames) {
+                selectedCompany = null
+            }
+            showAccountBooks()
+            // Keeps the rows of a popup that is already open in step with companyNames.
+            if (::homeBossAdapter.isInitialized) {
+                showCompanyRows()
+            }
+        }
         // Results arrive through the observer above, not as a return value; the tenant id is read
         // from AppSPUtils at call time.
         books.getListVoucher(this, AppSPUtils.getTenantId())
@@ -99,8 +124,8 @@
 
 
     override fun setListener() {
-        // Position i indexes the adapter's current data, so the opened book is the row from the
-        // latest emission.
+        // Position i indexes the adapter's current data, which may be narrowed to one company, so
+        // the opened book is the tapped row.
         testAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             // Every row opens Activity_SetOfBooks for its book, as on the Home tab.
             openAccountBook(testAdapter.getItem(i))
@@ -149,8 +174,8 @@
         mpopCompany.setBackgroundDrawable(PaintDrawable(ColorUtils.getColor(android.R.color.transparent)))
         //设置PopupWindow触摸点击外部区域,是否响应，默认为true。
         mpopCompany.isTouchable = true
-        //设置PopupWindow焦点，默认为false,无法点击PopupWindow内部区域
-        mpopCompany.isFocusable = false
+        //设置PopupWindow焦点，默认为false；设为true后，返回键和外部点击只关闭弹框，不会传到下面的页面
+        mpopCompany.isFocusable = true
         //点击PopupWindow以外区域，PopupWindow消失，前提是设置了setBackgroundDrawable，就算这里为false也会消失
         mpopCompany.isOutsideTouchable = true
         setRefreshView(refreshViewTv!!)
@@ -160,20 +185,49 @@
 
 
     /**
-     * Fills the popup with ten placeholder beans named 测试0 to 测试9 through a fresh HomeBossAdapter,
-     * replacing homeBossAdapter.
+     * Fills the popup with the company rows through a fresh HomeBossAdapter, replacing
+     * homeBossAdapter, and makes each row pick its company.
      */
     private fun setRefreshView(refreshViewTv: RecyclerView) {
-        val list: MutableList<TestBean> = ArrayList()
-        for (i in 0 until 10) {
-            val testBean = TestBean()
-            testBean.name = "测试$i"
-            list.add(testBean)
-        }
         homeBossAdapter = HomeBossAdapter(R.layout.item_boss_popuwindw)
         refreshViewTv.adapter = homeBossAdapter
-        // The cast only changes the static type; generics are erased, so it succeeds at runtime.
-        homeBossAdapter.setNewData(list as MutableList<TestBean?>?)
+        homeBossAdapter.setOnItemClickListener { _, _, i ->
+            // Row 0 is ALL_COMPANIES, for which getOrNull yields null; row i is companyNames[i - 1].
+            selectCompany(companyNames.getOrNull(i - 1))
+        }
+        showCompanyRows()
+    }
+
+    /**
+     * Replaces the popup's rows with ALL_COMPANIES followed by companyNames.
+     */
+    private fun showCompanyRows() {
+        val list: MutableList<TestBean?> = ArrayList()
+        for (companyName in listOf(ALL_COMPANIES) + companyNames) {
+            val testBean = TestBean()
+            testBean.name = companyName
+            list.add(testBean)
+        }
+        homeBossAdapter.setNewData(list)
+    }
+
+    /**
+     * Narrows the page to the given company, or lists all books for null, and closes the popup.
+     */
+    private fun selectCompany(company: String?) {
+        selectedCompany = company
+        showAccountBooks()
+        mpopCompany.dismiss()
+    }
+
+    /**
+     * Replaces the page's rows with the books of selectedCompany, or with all books if it is null.
+     */
+    private fun showAccountBooks() {
+        val shownBooks = accountBooks.filter {
+            selectedCompany == null || it.companyName == selectedCompany
+        }
+        testAdapter.setNewData(shownBooks.toMutableList())
     }
 
 }
